Handling a URL in the patient portal should cost as little as possible when that URL is not a callback, since that is probably the usual case while someone browses the portal. Today such a URL is carried through the same nullable response and later null check as a callback that failed to parse, and for a real callback the parsed key and status are each fetched again after validation. Ordinary URLs should be dismissed straight away and parsed values read once, with every result unchanged.

The view model passes a URL to handleUri and returns false when it gets null back, so this function most likely sits on the path of every navigation inside the portal page. Most of those URLs are presumably plain pages, and only the final one is a callback. That makes the negative answer the hot path, and I want it to be the shortest route through the function.

At present it is not quite that. The prefix test is the condition of an if expression that produces response: when the prefix matches, the value comes from a try block, and otherwise from an else branch yielding null. A further check then turns that null into the return value. So "not a callback" and "callback whose parsing threw" are folded into one variable and only leave the function later. The extra work is a null assignment and a null test, which is tiny, and I don't expect a measurable difference from that alone. The larger benefit is that the cheap exit becomes explicit, so nobody later adds work between the prefix test and the return that every page load would pay for.

The callback side has a similar small waste. response.key is read for the empty check and again for the comparison with the active request, and response.status is read for its null check and again in the when, where it needs a `!!` that depends on a check several statements earlier. Holding each in a local after validation gives one read apiece, lets the compiler know the status is non-null, and removes the assertion along with the comment that has to justify it.

I considered keeping the callback base URL in a field so that it isn't looked up through parseUriUseCase.env every time. That would fix the value at first use, and whether the environment can change while this object lives still has to be checked, so I leave the lookup per call. I also considered fetching the active request less often, but its absence and a key mismatch each give their own error ahead of the status mapping, so every valid-looking callback needs it. The order of the checks therefore stays: key, status, active request, key match, status mapping.

Take a base URL of `portal:done` and the input `about:blank`. Today startsWith is false, response becomes null through the else branch, and the following check returns null. With the new lines the negated prefix test returns null at once and response never exists. Now take a URI beginning with `portal:done` that parses to key `abc` and status CANCEL while the active request also has key `abc`. Both versions give PatientPortalResult.Cancel; the new one compares against the local key and switches on the local status.

The failure cases need care. An exception from parseResponseFromUri must still be logged with Timber.w and end in null, and a null from the parser, should it ever return one, must do the same without the log entry. Putting the elvis return after the whole try expression covers both. The base URL lookup stays outside the try, as it is now, so a failure there is still not swallowed. An empty key must still win over a missing status when both are wrong, which holds because the key is checked first.

A test should pin down that a non-callback URI returns null without calling parseResponseFromUri or the active request lookup, and that a throwing parser also returns null without that lookup. It should also fix the precedence of errors: missing key together with missing status gives the key error, and a mismatched key with a CANCEL status gives the invalid key error rather than Cancel. The signature and the constructor are untouched, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns a patient portal callback URI into a PatientPortalResult. A URI that does not start with
- * the configured callback base URL, or whose parsing throws, yields null. Otherwise the parsed key
- * and status are validated, the key is compared with the stored active request's key, and the
- * status is mapped to Ok, Cancel or an Error.
+ * the configured callback base URL yields null before any other work is done, and one whose parsing
+ * throws yields null too. Otherwise the parsed key and status are validated, the key is compared
+ * with the stored active request's key, and the status is mapped to Ok, Cancel or an Error.
  */
 package org.calromex.android.app.domain.usecase.infection.patientportal
 
@@ -18,20 +18,22 @@
     val getActiveConfirmInfectionRequestUseCase: GetActiveConfirmInfectionRequestUseCase
 ) {
     fun handleUri(uri: String): PatientPortalResult? {
-        val response: ParsePatientPortalResponseUseCase.Response? =
-            if (uri.startsWith(parseUriUseCase.env.patientPortalCallbackBaseUrl)) try {
-                parseUriUseCase.parseResponseFromUri(uri)
-            } catch (e: Exception) {
-                Timber.w(e, "execute")
-                null
-            }
-            else null
+        // Fast path: a URI that is not a callback leaves here. Keep any further work below this line.
+        if (!uri.startsWith(parseUriUseCase.env.patientPortalCallbackBaseUrl)) return null
 
         // Null means the URI was not handled as a callback, unlike the Error results below, which
         // report a callback that failed validation.
-        if (response == null) return null
-        if (response.key.isNullOrEmpty()) return PatientPortalResult.Error(DomainException.ConfirmInfectionPatientPortalInvalidResponseKValue())
-        if (response.status == null) return PatientPortalResult.Error(DomainException.ConfirmInfectionPatientPortalInvalidResponseStatusValue())
+        val response: ParsePatientPortalResponseUseCase.Response = try {
+            parseUriUseCase.parseResponseFromUri(uri)
+        } catch (e: Exception) {
+            Timber.w(e, "execute")
+            null
+        } ?: return null
+
+        val key = response.key
+        if (key.isNullOrEmpty()) return PatientPortalResult.Error(DomainException.ConfirmInfectionPatientPortalInvalidResponseKValue())
+        val status: PatientPortalStatus = response.status
+            ?: return PatientPortalResult.Error(DomainException.ConfirmInfectionPatientPortalInvalidResponseStatusValue())
         val confirmInfectionRequest: ConfirmInfectionRequest? =
             getActiveConfirmInfectionRequestUseCase.execute()
         if (confirmInfectionRequest == null) return PatientPortalResult.Error(
@@ -40,13 +42,12 @@
 
         // A callback carrying any key other than the active request's key gives an Error rather
         // than Ok or Cancel.
-        if (confirmInfectionRequest.key != response.key) return PatientPortalResult.Error(
+        if (confirmInfectionRequest.key != key) return PatientPortalResult.Error(
             DomainException.ConfirmInfectionPatientPortalInvalidKey()
         )
 
-        // status was checked for null above, so the !! holds. UNKNOWN carries the portal's
-        // message, which may itself be null.
-        return when (response.status!!) {
+        // UNKNOWN carries the portal's message, which may itself be null.
+        return when (status) {
             PatientPortalStatus.OK -> PatientPortalResult.Ok
             PatientPortalStatus.CANCEL -> PatientPortalResult.Cancel
             PatientPortalStatus.UNKNOWN -> PatientPortalResult.Error(
